Refreshing the venue list currently makes the venues disappear. Every load puts the screen into its loading state, even when a good list is already there, and if that load ends in an error the list is replaced by the error state. For a user who only wanted fresher data, that is a step backwards.

Please add an opt-in mode in which venues already loaded stay available while a refresh runs and after it fails. The screen must still be able to tell that a refresh is running or has failed. Without opting in, behaviour must stay exactly as it is.

The load function sets `_state.value` to Loading as the first step of every fetch, without looking at what `_state` holds. On the first load that is right, because there is nothing better to show. On a later load `_state` may already hold a Success with venues, and that value is overwritten before the use case has even been called. The refresh action on the venue screen sends the same Load intent as any other load, so a user who refreshes probably loses the list each time.

The Error branch makes this worse. It emits the Error screen state unconditionally, so a single failed refresh throws away venues that were fetched successfully a moment earlier. Nothing else in the load path holds on to them, and the only way to get them back is another load that succeeds. Keeping the list during the fetch but dropping it on Error would solve only half of the problem, so both places have to follow the same rule.

If the venues stay in `state`, then `state` can no longer say that a fetch is running or has failed. I therefore need a second signal, and I add `refreshStatus`, a StateFlow over a small enum with Idle, Running and Failed. A Boolean would cover the running case but not the failure, and a silent failure would leave the user believing that the old list is fresh. Extending the Success screen state with extra fields is another possibility, but that type is declared elsewhere, and other code that builds or matches it would probably have to be checked. A separate flow follows the pattern that `_state` and `state` already set.

I make the behaviour a constructor option, `keepVenuesOnRefresh`, which defaults to false. The component that creates this view model passes two positional arguments, so a third parameter with a default keeps that call compiling. The default also matters for behaviour: a screen that does not read `refreshStatus` would show no sign of progress if Loading simply stopped appearing. Each screen can opt in once it is ready to show the status.

The decision sits in one private function, `keepsCurrentVenues`, which is true only when the option is on and `_state` holds a Success at that moment. I evaluate it when the fetch starts and again when an Error arrives, instead of remembering the first answer. The use case returns a flow, so one fetch can deliver several responses. If a refresh first delivers empty data and then an Error, the venues are already gone, and the Error state should be shown as usual. If it delivers fresh venues and then an Error, those venues are worth keeping.

Take a state of Success with two venues, followed by a Load whose response is Error. Under the present lines `state` goes from Success to Loading to Error, and the two venues are lost. With the option on, `state` remains the same Success throughout, while `refreshStatus` goes from Idle to Running to Failed. With the option off, the new lines still produce Loading and then Error, and `refreshStatus` stays Idle.

Now take the same starting state and a response of Data with no venues. Today `state` passes through Loading and ends at Empty. With the option on it goes directly from Success to Empty, and the status goes from Running back to Idle. I let Empty and Unavailable replace the old list, because both are definite answers about the venues and not a failed attempt to get one. The outcomes that replace the list go through `showOutcome`, which writes `state` first and the status second, so an observer never finds the status Idle while the old list is still waiting to be replaced.

Cancellation needs some care, because a new load cancels the running one. I do not reset the status in a finally block, since the cleanup of the cancelled job could then overwrite the Running value that its successor has just set. Without such cleanup, a cancelled refresh leaves Running in place, and the next fetch finds the same Success and sets Running again. A flow that completes without any response is a different case, because nothing would ever clear Running. After collection ends normally, a `compareAndSet` from Running to Idle handles that and leaves Failed untouched.

The comment above the Loading assignment says that Loading is always set before the use case is called, which is no longer true with the option on, so it has to be reworded. The summary at the top of the file also needs a sentence on the option, because an Error no longer always becomes a screen state. A subclass that overrides `load` keeps working, but its `refreshStatus` stays at Idle, because only this implementation of `load` updates the status.

Tests should use a fake use case whose responses the test controls. With the option off, they should pin the sequence Success, Loading, Error. With it on, they should check that the venues survive an Error with the status at Failed, and that a following successful load replaces them and returns the status to Idle. Two further cases are worth having: a first load that fails must still show Loading and then Error, and a second Load during a running refresh must leave the status at Running until a response arrives.

@@ -3,7 +3,9 @@
  * mirrors the current service's player state into playerState. onIntent emits into a shared flow
  * that a collector started in init reads. Each Load calls load, which cancels any earlier fetch
  * job before collecting the use case again. Each use case response is mapped to a screen state,
- * and a Data response with no venues becomes Empty rather than Success.
+ * and a Data response with no venues becomes Empty rather than Success. The exception is
+ * keepVenuesOnRefresh: when it is set, venues already in state stay there during a fetch and after
+ * an Error, and refreshStatus tells how that fetch is going.
  */
 package com.pritelor.mediastream.feature.view.model
 
@@ -22,14 +24,36 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of a fetch that runs while earlier venues stay on screen.
+ */
+enum class MediaStreamVenuesRefreshStatus {
+    Idle,
+    Running,
+    Failed
+}
+
+/**
+ * @param keepVenuesOnRefresh when true, loaded venues stay in state while they are fetched again
+ * and when that fetch ends in an Error. When false, every fetch starts with Loading.
+ */
 open class MediaStreamVenuesViewModel(
     val serviceProvider: MediaStreamServiceProvider,
-    val getMediaStreamVenuesUseCase: GetMediaStreamVenuesUseCase
+    val getMediaStreamVenuesUseCase: GetMediaStreamVenuesUseCase,
+    val keepVenuesOnRefresh: Boolean = false
 ) : ViewModel() {
 
     private val _state: MutableStateFlow<MediaStreamVenuesUiState> =
         MutableStateFlow(MediaStreamVenuesUiState.Uninitialized)
     val state = _state.asStateFlow()
+
+    /**
+     * Stays Idle unless keepVenuesOnRefresh is set, because otherwise state itself shows progress
+     * and failure.
+     */
+    private val _refreshStatus: MutableStateFlow<MediaStreamVenuesRefreshStatus> =
+        MutableStateFlow(MediaStreamVenuesRefreshStatus.Idle)
+    val refreshStatus = _refreshStatus.asStateFlow()
 
     private val _playerState: MutableStateFlow<MediaStreamPlayerUiState> =
         MutableStateFlow(MediaStreamPlayerUiState.Uninitialized)
@@ -88,9 +112,13 @@
     protected open fun load() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Loading is set before the use case is called, so the screen shows it until the first
-            // response arrives.
-            _state.value = MediaStreamVenuesUiState.Loading
+            // Either value is set before the use case is called, so the screen shows progress until
+            // the first response arrives.
+            if (keepsCurrentVenues()) {
+                _refreshStatus.value = MediaStreamVenuesRefreshStatus.Running
+            } else {
+                _state.value = MediaStreamVenuesUiState.Loading
+            }
             getMediaStreamVenuesUseCase()
                 .collect { state ->
                     when (state) {
@@ -98,9 +126,9 @@
                             // Because empty data maps to Empty, any Success emitted by this method
                             // holds at least one venue.
                             if (state.data.isEmpty()) {
-                                _state.emit(MediaStreamVenuesUiState.Empty)
+                                showOutcome(MediaStreamVenuesUiState.Empty)
                             } else {
-                                _state.emit(
+                                showOutcome(
                                     MediaStreamVenuesUiState.Success(
                                         state.data
                                     )
@@ -109,14 +137,34 @@
                         }
 
                         is MediaStreamVenuesResponse.Unavailable -> {
-                            _state.emit(MediaStreamVenuesUiState.Unavailable)
+                            showOutcome(MediaStreamVenuesUiState.Unavailable)
                         }
 
                         is MediaStreamVenuesResponse.Error -> {
-                            _state.emit(MediaStreamVenuesUiState.Error)
+                            if (keepsCurrentVenues()) {
+                                _refreshStatus.value = MediaStreamVenuesRefreshStatus.Failed
+                            } else {
+                                showOutcome(MediaStreamVenuesUiState.Error)
+                            }
                         }
                     }
                 }
+            // A flow that completes without any response must not leave the status at Running.
+            _refreshStatus.compareAndSet(
+                MediaStreamVenuesRefreshStatus.Running,
+                MediaStreamVenuesRefreshStatus.Idle
+            )
         }
     }
+
+    private fun keepsCurrentVenues(): Boolean =
+        keepVenuesOnRefresh && _state.value is MediaStreamVenuesUiState.Success
+
+    /**
+     * Sets state before the status, so the status is never Idle while old venues await replacement.
+     */
+    private fun showOutcome(outcome: MediaStreamVenuesUiState) {
+        _state.value = outcome
+        _refreshStatus.value = MediaStreamVenuesRefreshStatus.Idle
+    }
 }
